The permission-denied screen behaves badly whenever it outlives its first showing. If it is recreated, for example after a rotation or after the process is restored, the dialog is not shown again and the user is left with an empty activity and no buttons. If a second denial arrives while it is open, a new dialog is stacked on top of the old one, and the old one's window can leak when the activity finishes. The screen should always show exactly one dialog for the most recent denial. It should survive recreation, and it should close its dialog when it goes away.

Today `onCreate` calls `handleOnPermissionDeniedIntent(getIntent())` only when `savedInstanceState` is null. The comment above that check says a restored instance skips reading the intent. Nothing else is done for a restored instance. The dialog is a local `final AlertDialog dialog` that is created and shown at the end of the handler. The activity keeps no reference to it and saves nothing about it.

That causes three problems. First, after a configuration change the system destroys the activity while the dialog is still attached. Nobody dismisses it, so its window leaks. The new instance gets a non-null bundle, skips the handler, and shows nothing at all. Because the dialog was the whole point of the screen, the user sees a blank activity whose only exit is the back key.

Second, `onNewIntent` runs the handler again. The handler builds a brand new dialog and shows it without touching the one already on screen. Two denials in a row therefore give two stacked dialogs. Pressing either button on the top one calls `finish()`, and the one underneath is never dismissed.

Third, when the activity is destroyed for any reason while a dialog is up, nothing closes it. That third problem is also why the old dialog's window leaks in the other two.

The fix I want is to give the dialog an owner. I keep it in a field `mDialog`. I also keep what it was built from in `mPermissions` and `mMessage`. Showing the dialog becomes its own method, `showDeniedDialog`, which reads those fields. `handleOnPermissionDeniedIntent` shrinks to reading the extras, applying the existing empty-array rule, storing the values and calling the new method. A restored instance reads the same two values from the bundle in `restoreDeniedDialog` and calls the same method. So both paths build identical dialogs from one piece of code.

I considered two alternatives and rejected both. One was to keep skipping the restore and call `finish()` when `savedInstanceState` is non-null. That avoids the blank screen, but a rotation would then silently throw away a denial the user has not answered yet. The other was to let the restored instance re-read `getIntent()`. That would show the original intent's permissions even after an `onNewIntent` had replaced them, and it would not help with leaks.

Saving explicit state in `onSaveInstanceState` is small. It also matches what the user last saw. `putStringArray` and `putString` both accept null, so saving before anything was stored is harmless.

I store the message extra exactly as delivered, null included, and fall back to `R.string.permission_reject` inside `showDeniedDialog`. This is deliberate. If I saved the already resolved text, a locale change that recreates the activity would bring back the old language. Resolving at show time makes the default follow the current configuration, the same way `goto_settings`, `permission_after` and the button labels already do.

`showDeniedDialog` calls `dismissDeniedDialog` before it builds anything, so a new intent replaces the visible dialog instead of stacking on it. `onDestroy` calls the same helper before `super.onDestroy()`, so the dialog never outlives the activity. The helper checks `isShowing()`, because after a button press the AlertDialog has usually dismissed itself already. It then clears the field.

The edge cases mostly follow from the existing rules. An intent with a null or empty `permissions` array still finishes at once, as the comment there says. If an older dialog is up at that moment, `onDestroy` now closes it instead of leaking it.

A restored bundle without permissions also finishes. That cannot really happen, because the handler only stores non-empty arrays, but it keeps the restore path from ever showing a dialog with nothing in red. The separator loop now iterates `mPermissions` instead of the local array. The trailing-separator removal still sees a length of at least one, so `deleteCharAt(length() - 1)` stays safe.

The class header promises that a new intent "builds and shows the dialog again", and the `onCreate` comment says a restored instance skips the intent. I update both so they describe replacing the dialog and rebuilding it after recreation. The public `DENIED_MESSAGE_EXTRA`, the `"permissions"` extra key and `REQUEST_CODE_START_APP_SETTING` keep their names and values. `AbsPermissionResultCallBack` builds its intent with `DENIED_MESSAGE_EXTRA`, so launching the screen works exactly as before. A fresh launch still goes through `handleOnPermissionDeniedIntent`, so a test that builds the activity with `setup()` gets the same single dialog with the same text.

Take a launch with `{"android.permission.CAMERA"}` and no message, then a rotation. Today the first instance shows the permission_reject text, then goto_settings, then the explanation of CAMERA in red, then permission_after. After rotating, the old dialog's window leaks and the new instance is blank. With the change, the bundle holds that one-element array and a null message, and the recreated instance shows the same dialog with the same red span.

Now take a second intent carrying `{CAMERA, RECORD_AUDIO}` while the first dialog is open. Today a second dialog appears above the first with both explanations joined by "、". Cancelling it finishes the activity and leaves the first dialog dangling. With the change, the first dialog is dismissed and only the two-permission one remains.

Tests should pin three things. First, recreating the activity from a saved bundle shows a dialog naming the same permissions. Second, delivering a new intent leaves exactly one dialog, and it shows the newer permissions. Third, destroying the activity dismisses the dialog. A fourth case is worth adding: an empty `permissions` array in a new intent finishes the activity and leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed by back or an outside tap; only its two buttons close
  * it. The dialog says which permissions were denied, naming them in red, and offers to open this
  * app's system settings. Either button ends the activity. It expects a "permissions" string-array
- * extra and an optional message extra. An intent delivered to a running instance builds and shows
- * the dialog again.
+ * extra and an optional message extra. An intent delivered to a running instance replaces the
+ * dialog on screen with one built from the new extras, and a recreated instance (after a rotation
+ * or a process restart) shows the same dialog again instead of an empty screen.
  */
 package com.peldelia.manage.base.permission;
 
@@ -31,13 +32,26 @@
      */
     public static final int REQUEST_CODE_START_APP_SETTING = 3;
 
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** The dialog currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog mDialog;
+    /** The permissions the current dialog names; saved so a recreated instance can show it again. */
+    private String[] mPermissions;
+    /** The message extra as delivered; null means permission_reject, resolved each time it is shown. */
+    private String mMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "PermDeniedActivityonCreate");
-        // Only the first creation reads the intent; a restored instance skips it.
+        // The first creation reads the intent; a restored instance rebuilds the dialog from the
+        // saved state instead, so it does not come back as an empty screen.
         if(savedInstanceState == null){
             handleOnPermissionDeniedIntent(getIntent());
+        } else {
+            restoreDeniedDialog(savedInstanceState);
         }
     }
 
@@ -46,20 +60,62 @@
         super.onNewIntent(intent);
         handleOnPermissionDeniedIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with the activity so its window is not leaked.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDeniedDialog(Bundle savedInstanceState){
+        String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        // Nothing was shown before the restart, so there is nothing to show again.
+        if(permissions == null || permissions.length < 1){
+            finish();
+            return;
+        }
+        mPermissions = permissions;
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        showDeniedDialog();
+    }
+
     private void handleOnPermissionDeniedIntent(Intent intent){
         String[] shouldHandlePermissions  = intent.getStringArrayExtra("permissions");
-        String message = intent.getStringExtra(DENIED_MESSAGE_EXTRA);
-        // Without a message extra the permission_reject string is used.
-        if(message == null) message = getString(R.string.permission_reject);
         // With no permissions to name there is nothing to show, so the activity closes at once.
         if(shouldHandlePermissions == null || shouldHandlePermissions.length < 1){
             finish();
             return;
         }
+        mPermissions = shouldHandlePermissions;
+        mMessage = intent.getStringExtra(DENIED_MESSAGE_EXTRA);
+        showDeniedDialog();
+    }
+
+    private void dismissDeniedDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void showDeniedDialog(){
+        // An earlier dialog is closed first, so a new intent replaces it rather than stacking on it.
+        dismissDeniedDialog();
+        String message = mMessage;
+        // Without a message extra the permission_reject string is used.
+        if(message == null) message = getString(R.string.permission_reject);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String permission : shouldHandlePermissions) {
+        for (String permission : mPermissions) {
             stringBuilder.append(PermissionHelper.getPermissionExplain(permission)).append("、");
         }
         // Drops the trailing separator, so two permissions read "A、B" rather than "A、B、".
@@ -117,10 +173,10 @@
         });
 
         builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog = builder.create();
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.show();
+        mDialog.show();
 
     }
 
